On a small scaled window the additions to the player stats screen stop fitting. With enough planks in the row, planks at the same height cover each other's edges; on a very narrow screen their order even reverses, and on a short one the lowered planks run past the bottom. The Smile item slides off the left edge, and a long Smile line can run off the right. Planks should stay in order, not cover others at their height and end on the screen, and the Smile item and line should stay readable. Screens with enough room should look as they do today.

The stats screen handler lays all planks out as one row. The gap between neighbours is 60 px, or less when the width does not allow it: the width minus 16 and minus one 80 px plank, divided by the number of gaps. Every other plank is then placed 30 px lower, which is what lets neighbours sit closer than 80 px. That trick has a limit the code never checks. Two planks at the same height are only two gaps apart, so once the gap drops below 40 they overlap.

A concrete case is a scaled screen of 320 by 240 with seven planks. The gap is 224 / 6, which is 37, so planks 0 and 2 start 74 px apart while each is 80 px wide, and 6 px of one lies under the other. With six planks the gap is 44 and everything is still clear. How many planks the screen brings by itself is not fixed here, and up to three more join them, so seven is probably not far-fetched.

The same formula has a worse end. When the width is below 96 the numerator is negative. At 90 px with four planks the gap is -6 / 3, which is -2, and the row runs right to left. That is a tiny window, but a floor of one pixel costs nothing and keeps the order intact. It also makes the gap safe to divide by, which I need next.

For the overlap I let the planks use more than two heights when two are not enough. The number of levels is the plank width divided by the gap, rounded up, and never less than two. Planks on one level are then levels times the gap apart, which is at least 80 px by construction. For the gap of 37 that gives three levels and a distance of 111 px. For any gap from 40 to 60 it gives two, so the present zigzag stays as it is. I also cap the levels at the number of planks, because a one-pixel gap would otherwise ask for eighty.

I consider breaking the row into several separate rows instead. Each of those would still need its own zigzag and its own centring, and would take 60 px of height apiece. A third level costs only 30 px and keeps the single row, its width and its centring untouched. Shrinking the planks is the other option, but the code does not control the width of those that the screen supplies, and their labels would probably no longer fit.

The vertical start has to follow. Today it is three quarters down minus 10, so at a height of 240 the two levels start at 170 and 200 and the lower one ends at 226. A third level at 230 would end at 256, off the screen. I therefore take the smaller of the present position and the one where the lowest level ends exactly at the bottom edge. For three levels that is 240 - 26 - 60, or 154, giving 154, 184 and 214, with the last plank ending at 240.

That same minimum repairs short screens with only two levels. At a height of 160 the row starts at 110 today, and the lowered planks run from 140 to 166, past the edge. With the limit the row starts at 104 and ends at 160. At a height of 184 or more the limit does not bite for two levels, so ordinary windows keep their exact positions. I do not add 30 px of lift for every extra level regardless of height, since a tall screen has room below and the row would climb into the Smile line for no reason.

The Smile line has its own narrow-screen problem. The item is drawn 50 px left of the 256 px stats book and the text 28 px left of it. At a width of 320 the book starts at 32, so the item lands at -18, and a 16 px item is then entirely off the screen while the text starts at 4. Stopping the item at 0 and keeping the text 22 px to its right gives 0 and 22. At a width of 427 the positions are 35 and 57 both before and after, and the stop takes effect only when the item would start left of the screen.

Moving the text right leaves it less room, and nothing limits its length today either. The line contains a fruit's name or, when that is not known, the raw id, in a translated sentence. So I measure it in bold, as it is drawn, and break it between words only if it does not fit in what remains to the right. Text that fits comes out as one line, exactly as now. Cutting it short would be simpler, but the fruit's name may well be what gets cut, and that is the one thing the line is there to tell.

When the text breaks, the last line keeps the present height and earlier lines go above it. Growing downward would run straight into the planks: at a height of 240 the line sits at 146, and the top level can now start at 154. The 16 px item, from 142 to 158, may still touch a top-level plank by a few pixels in that tightest case. I accept that, as the item is drawn after the screen and remains visible. A single word wider than the room, such as a very long raw id, stays whole on its own line and can still run over the right edge.

What should be pinned down is mostly arithmetic. Gaps of 60, 44 and 40 must give two levels, 39 and 37 three, and 26 four. A 320 by 240 screen with six planks must keep 170 and 200, and with seven must use 154, 184 and 214. For the text, a sentence that fits must return a single line equal to the present string, a long one must return lines that each fit and keep every word in order, and an overlong first word must not produce an empty line.

Nothing changes for other code: the handlers keep their signatures, the planks keep their labels and actions, and the text colour still depends on whether the fruit is awakened. The comments that speak of every other plank sitting 30 px lower and of alternating heights are no longer the whole truth, so they have to describe the levels instead.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,12 @@
     private static final int PLANK_W = 80;
     private static final int PLANK_H = 26;
     private static final int SPACING = 60;
+    /** Height difference between two neighbouring levels of planks. */
+    private static final int LEVEL_DROP = 30;
+    /** Distance from the left edge of the Smile item to the text beside it. */
+    private static final int SMILE_TEXT_OFFSET = 22;
+    /** Height of one line of the Smile text, used when it needs more than one. */
+    private static final int SMILE_LINE_HEIGHT = 10;
 
     private PlayerStatsIntegration() {}
 
@@ -73,20 +80,56 @@
         event.addListener(raceSheet);
         planks.add(raceSheet);
         // With fewer than two buttons the gaps formula would divide by zero — use the default spacing instead.
-        int spacing = planks.size() < 2 ? SPACING : Math.min(SPACING, (stats.f_96543_ - 16 - PLANK_W) / (planks.size() - 1));
+        // At least 1 px, so a very narrow screen cannot turn the row around.
+        int spacing = planks.size() < 2 ? SPACING
+                : Math.max(1, Math.min(SPACING, (stats.f_96543_ - 16 - PLANK_W) / (planks.size() - 1)));
+        int levels = Math.min(planks.size(), plankLevels(spacing));
         // The last plank starts at (count − 1) × spacing and adds its own 80 px; e.g. 3 planks at
         // 60 spacing make a 200 px row.
         int rowWidth = (planks.size() - 1) * spacing + PLANK_W;
         int rowX = stats.f_96543_ / 2 - rowWidth / 2;
-        // Three quarters down the screen, lifted 10 px so the lowered planks still fit.
-        int y = stats.f_96544_ - stats.f_96544_ / 4 - 10;
-        // Every other plank sits 30 px lower.
+        // Three quarters down the screen, lifted 10 px so the lowered planks still fit. Where that is
+        // not enough, on a short screen or with more levels, the lowest level ends at the bottom edge.
+        int y = Math.min(stats.f_96544_ - stats.f_96544_ / 4 - 10,
+                stats.f_96544_ - PLANK_H - (levels - 1) * LEVEL_DROP);
+        // Each plank sits one level below its left neighbour, starting over at the top after the last level.
         for (int i = 0; i < planks.size(); i++) {
             planks.get(i).m_252865_(rowX + i * spacing);
-            // Alternating heights let neighbouring planks overlap sideways when spacing is below
+            // Different heights let neighbouring planks overlap sideways when spacing is below
             // the 80 px plank width.
-            planks.get(i).m_253211_(y + (i % 2) * 30);
+            planks.get(i).m_253211_(y + (i % levels) * LEVEL_DROP);
         }
+    }
+
+    /**
+     * How many heights the planks need so that two at the same height never overlap: those are levels × spacing
+     * apart, which has to be at least one plank width. Two levels are always used, even where one would do.
+     */
+    private static int plankLevels(int spacing) {
+        return Math.max(2, (PLANK_W + spacing - 1) / spacing);
+    }
+
+    /**
+     * Makes the text bold and breaks it between words where it is wider than the given width. A single word that
+     * is too wide stays whole on its own line.
+     */
+    private static List<String> boldLines(Font font, String text, int width) {
+        String whole = ChatFormatting.BOLD + text;
+        if (font.m_92895_(whole) <= width) {
+            return List.of(whole);
+        }
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.m_92895_(ChatFormatting.BOLD + longer) > width) {
+                lines.add(ChatFormatting.BOLD + line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(ChatFormatting.BOLD + line);
+        return lines;
     }
 
     /** Shows which Zoan the player's Smile gave, or that it failed, on the stats screen. */
@@ -106,12 +149,21 @@
             Component done = Component.m_237110_(data.success() ? "akumalib.smile.eaten" : "akumalib.smile.eaten.failed",
                     fruit == null ? data.zoan().toString() : fruit.m_41466_());
             boolean awakened = DevilFruitCapability.get(player).map(cap -> cap.hasAwakenedFruit()).orElse(false);
-            // Drawn to the left of the stats book, next to the Smile item.
-            int left = (stats.f_96543_ - 256) / 2;
+            // Drawn to the left of the stats book, next to the Smile item. A narrow screen has no room
+            // there, so the item stops at the screen's edge and the text keeps its distance to it.
+            int itemX = Math.max(0, (stats.f_96543_ - 256) / 2 - 50);
+            int textX = itemX + SMILE_TEXT_OFFSET;
             int top = (stats.f_96544_ - 256) / 2;
-            RendererHelper.drawStringWithBorder(stats.getMinecraft().f_91062_, event.getGuiGraphics(),
-                    ChatFormatting.BOLD + done.getString(), left - 28, top + 154, awakened ? 15509033 : -1);
-            event.getGuiGraphics().m_280480_(new ItemStack(AkumaItems.SMILE.get()), left - 50, top + 150);
+            Font font = stats.getMinecraft().f_91062_;
+            List<String> lines = boldLines(font, done.getString(), stats.f_96543_ - textX);
+            // The last line keeps its place beside the item; earlier ones go above it, away from the planks.
+            int lineY = top + 154 - (lines.size() - 1) * SMILE_LINE_HEIGHT;
+            for (String line : lines) {
+                RendererHelper.drawStringWithBorder(font, event.getGuiGraphics(),
+                        line, textX, lineY, awakened ? 15509033 : -1);
+                lineY += SMILE_LINE_HEIGHT;
+            }
+            event.getGuiGraphics().m_280480_(new ItemStack(AkumaItems.SMILE.get()), itemX, top + 150);
         });
     }
 }
